Creating a clock widget is slower than it needs to be, because resolving the clock app to open on tap queries the package manager for every known candidate, even once the answer is settled, and requests details nobody uses. This work sits in widget creation, so it delays the home screen. Resolve the same app with less lookup work, and still return null when none matches.

findClockIntent walks clock_apps from the first entry to the last and calls pm.getActivityInfo for each one. An exported hit sets the component on a shared intent and raises foundExported, but the loop carries on, because a later hit is meant to overwrite an earlier one. So the cost is always one package manager query per entry, however early or late the match sits. Each query is normally a call into another process, and a miss also builds a NameNotFoundException. Two other widgets keep the result of this method in their clickIntent, so the cost is probably paid for each clock placed, most likely on the main thread while the home screen is being filled.

The rule that the last match wins is what makes the full walk look necessary, yet it also offers the way out. If the last exported entry is the answer, then searching from the end makes the first exported hit the answer, and nothing before it can matter. Simply breaking out of the present forward loop would be wrong, since it would turn the preference round and open a different app on devices with several clocks. Remembering the result in a static field would save more on repeated calls, but an app installed or removed later would then go unnoticed by new views, and callers would share one mutable Intent. I prefer to keep each call independent.

The comment's own example shows the difference. Take a device where com.android.deskclock.DeskClock and com.android.alarmclock.AlarmClock are both installed and exported, and no other candidate is. Today the intent is first pointed at DeskClock, then overwritten with AlarmClock, and the loop still queries everything after that. Searching backwards, the later entries miss, AlarmClock hits and is returned at once, and DeskClock is never queried. If the very last entry is installed and exported, one query replaces a full pass. If nothing matches, the number of queries stays the same and the result is still null.

The query also passes GET_META_DATA, which asks for each activity's metadata bundle to be supplied. Only the exported field is read here, and that is filled in without the flag, so passing 0 trims what has to come back on every hit. With the early return, foundExported has no purpose, and the Intent only needs to be built once a component is known, with the same action, category and component as before. An entry that is installed but not exported must still be passed over, so the exported check stays as it is, and so does the catch for missing components.

A test with a fake package manager should pin the preference first: with two exported candidates, the later one in the list is returned. It should also check that an unexported later entry falls back to an earlier exported one, that no candidates gives null, and that nothing ahead of the chosen entry is queried.

@@ -79,9 +79,7 @@
     // Looks for a known, exported clock activity; the last match in the list wins.
     public static Intent findClockIntent(Context context)
     {
-        boolean foundExported = false;
         final PackageManager pm = context.getPackageManager();
-        final Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         final ArrayList<ComponentName> clock_apps = new ArrayList<>();
         clock_apps.add(new ComponentName("com.htc.android.worldclock",
                 "com.htc.android.worldclock.WorldClockTabControl"));
@@ -115,25 +113,25 @@
                 "com.android.BBKClock.Timer"));
         clock_apps.add(new ComponentName("com.yulong.android.xtime",
                 "yulong.xtime.ui.main.XTimeActivity"));
-        // Each exported hit overwrites the component; with both com.android.deskclock.DeskClock
-        // and com.android.alarmclock.AlarmClock installed and exported, the intent ends on
-        // AlarmClock.
-        for (int i = 0; i < clock_apps.size(); i++) {
+        // Later entries take precedence, so the search runs from the end of the list and stops at
+        // the first exported hit, which saves a package manager query for every entry before it.
+        // With both com.android.deskclock.DeskClock and com.android.alarmclock.AlarmClock
+        // installed and exported, AlarmClock is chosen over DeskClock.
+        for (int i = clock_apps.size() - 1; i >= 0; i--) {
             try {
                 final ComponentName componentName = clock_apps.get(i);
                 // getActivityInfo throws NameNotFoundException for a component that isn't
-                // installed; the catch skips that entry and moves on.
-                final ActivityInfo activity_info = pm.getActivityInfo(componentName,
-                        PackageManager.GET_META_DATA);
+                // installed; the catch skips that entry and moves on. Only the exported field is
+                // read, so no extra data is requested.
+                final ActivityInfo activity_info = pm.getActivityInfo(componentName, 0);
                 if (activity_info != null && activity_info.exported) {
-                    intent.setComponent(componentName);
-                    foundExported = true;
+                    return new Intent(Intent.ACTION_MAIN)
+                            .addCategory(Intent.CATEGORY_LAUNCHER)
+                            .setComponent(componentName);
                 }
             } catch (PackageManager.NameNotFoundException ignored) { }
         }
         // With no match the caller gets null, which onClick treats as nothing to launch.
-        if (foundExported)
-            return intent;
         return null;
     }
 
